Holding a finger on a sticker does the same as tapping it: it goes into the recent list and the screen is told it was picked. Let a screen optionally react to a long press instead, for example to show a preview, without counting it as use. Screens that don't opt in must behave as now.

The only gesture a sticker view handles today is a click. Its handler passes the item to addRecentStickerListItem and then calls delegate.onStickerCilck if a delegate is set. With no long-press handling, holding a sticker and letting go still ends as a click, so a user who only wants a closer look has picked the sticker and changed the recent list. The screen cannot tell the two gestures apart, because StickersAdapterDelegate has a single method.

The obvious place for a second callback is StickersAdapterDelegate itself, but StickerViewPagerItem and StickerExtendedView both implement it, and another abstract method would stop them compiling. I prefer a separate optional interface with its own setter. It passes the same name the click passes, resolved from filePath through getStickerDataFromInfo, so a screen can treat both values alike.

The long-click listener is attached only when a handler is set. Attaching it always and returning false would keep the click, but it would also mark every sticker as long-clickable and let an unhandled press travel up to the list. Since the choice is made while the view is built, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt; setting or clearing the handler late therefore works too. When a handler is present the listener returns true, which stops the click from firing on release.

Take a sticker held for a second and released. At present addRecentStickerListItem runs once and onStickerCilck fires once. With a handler set, onStickerLongPress fires once and neither of the other two runs; with none set, the result is the present one. A quick tap records and notifies in both cases. A test should pin down those outcomes, plus a handler set after rows are drawn and one cleared again with null.

@@ -64,6 +64,20 @@
     public StickersAdapterDelegate delegate;
     public interface StickersAdapterDelegate {
     	void onStickerCilck(String stickerPath);
+    }
+    
+    /**
+     * Optional counterpart for long presses. A long press is not recorded as a recent sticker.
+     */
+    public interface StickerLongPressDelegate {
+    	void onStickerLongPress(String stickerName);
+    }
+    private StickerLongPressDelegate longPressDelegate;
+
+    public void setLongPressDelegate(StickerLongPressDelegate longPressDelegate) {
+    	this.longPressDelegate = longPressDelegate;
+    	// Listeners are attached while a row is built, so rows already shown are built again.
+    	notifyDataSetChanged();
     }
     
     ImageLoader stickerMarketLoader;
@@ -242,6 +256,18 @@
             }
         });
         
+        final StickerLongPressDelegate longPress = longPressDelegate;
+        if (longPress != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                	longPress.onStickerLongPress(ZangiStickerServiceImpl.getInstance().getStickerDataFromInfo(filePath).getStickName(false));
+                	// Handled here, so releasing the finger does not count as a click.
+                	return true;
+                }
+            });
+        }
+        
         
         return imageView;
     }
